On the device list screen, search and the status tabs ignore each other. Typing a query on the online tab also brings up offline and idle devices, switching tabs during a search changes nothing in the list, and the numbers on the tabs still count every device. Make a search narrow the selected tab, and have each tab show how many of its devices match. Clearing the query brings back full lists and totals. A tap must always pick the device its row shows. Loading the list again must replace the old entries and counts, not add to them.

The screen has two ways to filter and they do not combine. In getCount a non-empty query box wins outright: the size of _lqry is returned and _cur is never consulted. getListView follows the same order, so with text in the box every tab shows the same rows. The tab handlers still move the highlight, which makes it worse, because the screen claims to show online devices while listing offline ones.

The numbers on the tabs have the same blind spot. Their text is set at the end of initList from _nall, _nonl, _nofl and _nidl, and the text listener only calls initQuery and updateData. Nothing on that path touches the labels, so during a search they describe the whole device set and not what the user is looking for.

Take three devices with tids 861234, 865512 and 867700, with statuses 0, 1 and 5, and names that contain no digits. The user is on the online tab and types 12. Today _lqry holds the first two, both rows appear, and the labels read 3, 1, 1 and 1 for all, online, offline and idle. What I want is a single row, 865512, and labels reading 2, 1, 1 and 0.

Those counts are part of the feature, not decoration. Once a search stays inside the selected tab, a user on the idle tab who types 12 sees an empty list. Without matching numbers that looks as if the device does not exist; with them, the online and offline tabs each say 1 and the user knows where to go.

The underlying cause is that the question of which keys are on screen is answered separately in several places. getCount, getListView and MyOnClickListener each have their own chain of comparisons on the query and _cur, and the list's item click handler has no chain at all: it reads _list whatever the tab. With the devices above and the online tab selected, position 0 there resolves to 861234, the offline device, although the row shows 865512. The row layout has its own listener, so that handler probably seldom fires, but it is wrong when it does.

I could add the tab condition to each chain, but that means three chains with twice as many branches, all of which must agree. I prefer to work out the visible keys once, in updateData, and keep them in _lcur. Counting, binding and the item click then read that one list. updateData is already where every change of tab or text ends up, so it is the natural place.

_lqry keeps its meaning of all keys that match, whatever their status. The visible rows are the selected tab's keys that are also in _lqry, and each label is the size of the same intersection for its own list. I leave the matching rule in initQuery alone and only change who calls it. Since _lqry is now used for membership tests, I make it a HashSet, so that retainAll does not scan a list for every key; order comes from the tab lists, which matters because a set has none.

The helper that does the intersection always returns a copy, even with an empty query. If _lcur were simply _list itself, emptying _list during a load would change the adapter's data before notifyDataSetChanged runs. With a copy, the displayed keys change only in updateData, right before the list is told about it.

updateData reads the query box itself and runs initQuery when there is text. That lets the text listener shrink to one call, and it covers a case that is easy to miss: if showList runs while a query is typed, _lqry would otherwise still hold matches from the previous load. Matching again on a tab switch is redundant work, but it is one pass over the devices and I accept it for a single refresh path.

Loading again needs repair for the labels to be trustworthy. showList clears _list only, while initList appends to _lonl, _lofl and _lidl and increments counters that are never reset. A second showList with the three devices gives labels of 6, 2, 2 and 2, and the online tab lists its device twice. I empty all four lists in initList, so the counts come out as 3, 1, 1 and 1 each time. The counters stay as fields, but they are now assigned from list sizes, which leaves nothing to accumulate.

For taps, MyOnClickListener remembers a position and looks it up later. If the list has shrunk by then, its chain falls through to another list and can select a device the user never touched. Passing the key at bind time removes the problem: a row selects the device it was bound to, however the lists have moved since. The existing check for a null node stays, as does the order of what happens around it, including resetting track_info on the current device.

The four tab handlers are identical apart from the button they name. As I am changing what a tab switch means, I fold them into one listener and a selectTab method that takes the tapped button. The colours, background and pressed state are set in the same sequence as before, and the switch still ends in updateData. The initial styling of the all tab remains separate, since there is no previous tab to restore at that point.

One consequence deserves a mention. Because results are intersected with the loaded lists, a device that joins the tree after loading will not turn up in a search until showList runs again, whereas today a search can probably find it if the tree is shared. I think that is right, since the tabs would not list it either. Outside this class, TitleBarView constructs the controller and calls viewDidLoad, and ControllerHelper constructs it by name; neither is affected, as the constructor and public methods keep their signatures. Labels are now refreshed by updateData instead of initList, so it still has to be checked that nobody calls initList alone for the labels.

A test should pin down the example: query 12 on the online tab gives one row and counts of 2, 1, 1 and 0, switching to offline with the text still present gives 861234, and clearing the text restores 3, 1, 1 and 1. Calling showList twice must not change any count, and calling it with a query typed must keep the filter. Finally, a tap on a row in a filtered tab must select that row's own device, both through the row listener and through the item click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the device list screen. It loads devices from UtilsField.devices() and sorts their keys
  * into offline, online and idle lists by the "lloc.devst" status. The user can filter those lists
- * by tab or by search text. The tabs and the query box only change which key list is active, and
- * the adapter reads _cur and the query text each time it counts or binds rows. viewDidLoad runs
+ * by tab, by search text or by both at once. updateData works out the keys on screen from the
+ * selected tab and the query text, and the adapter counts and binds those keys. viewDidLoad runs
  * findView first, because checkView and showList use the views it inflates. Tapping a row selects
  * that device, and outside BLE mode it also marks the device for tracking, saves and returns to
  * the main screen.
@@ -42,8 +42,10 @@
 import com.mivenex.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VeclListController extends ConfigController {
 	public static OnVeclChange mChange = null;
@@ -65,8 +67,7 @@
 
 	protected Button _all, _onl, _ofl, _idle, _qbtn;
 	/**
-	 * The selected tab button. getCount, getListView and MyOnClickListener compare it by identity
-	 * to pick the key list.
+	 * The selected tab button. tabKeys compares it by identity to pick the key list.
 	 */
 	protected Button _cur;
 
@@ -74,19 +75,27 @@
 	protected ImageView _img;
 
 	/**
-	 * Per-status totals that initList adds to and shows in the tab labels.
+	 * Numbers shown in the tab labels: all devices of each tab, or only the matching ones while
+	 * there is query text.
 	 */
 	int _nall, _nonl, _nofl, _nidl;
 
 	/**
-	 * Holds every device key; _lonl, _lofl and _lidl hold the keys per status, and _lqry holds the
-	 * keys matching the current query.
+	 * Holds every device key; _lonl, _lofl and _lidl hold the keys per status.
 	 */
 	private List<String> _list = new ArrayList<String>();
 	private List<String> _lonl = new ArrayList<String>();
 	private List<String> _lofl = new ArrayList<String>();
 	private List<String> _lidl = new ArrayList<String>();
-	private List<String> _lqry = new ArrayList<String>();
+	/**
+	 * Keys matching the current query, whatever their status.
+	 */
+	private Set<String> _lqry = new HashSet<String>();
+	/**
+	 * Keys of the rows on screen, in display order. Only updateData replaces it, just before the
+	 * adapter is notified.
+	 */
+	private List<String> _lcur = new ArrayList<String>();
 
 	private View _baseView;
 	private MyApplication _app;
@@ -140,8 +149,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				ConfigActivity.topActivity().removeWidget();
-				// The tapped position is looked up in _list to find the device to select.
-				UtilsField.updateSelDev(_rows.node(_list.get(position)));
+				// The tapped position counts within the rows on screen, so it is looked up in
+				// _lcur.
+				UtilsField.updateSelDev(_rows.node(_lcur.get(position)));
 				MainActivity._mainAct.reshowMain();
 			}
 		});
@@ -173,10 +183,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Non-empty text rebuilds _lqry. Empty text skips that, because getCount then
-				// falls back to the tab lists, and updateData refreshes in both cases.
-				if (s.toString().length() > 0)
-					initQuery(s.toString());
+				// updateData reads the query box itself and matches again when it has text.
 				updateData();
 			}
 
@@ -190,66 +197,17 @@
 			}
 		});
 
-		// Each tab handler restores the old tab's default style, points _cur at itself, highlights
-		// itself, then refreshes the list.
-		_all.setOnClickListener(new View.OnClickListener() {
+		// All four tabs share one listener, which selects the button that was tapped.
+		View.OnClickListener tabClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_cur.setPressed(false);
-				_cur.setTextColor(getResources().getColor(R.color.hp_blue));
-				_cur.setBackgroundResource(R.drawable.relative_layout_tab_selector);
-				_cur = _all;
-				_cur.setPressed(true);
-				_cur.setTextColor(getResources().getColor(R.color.white));
-				_cur.setBackgroundColor(getResources().getColor(
-						R.color.hp_blue));
-
-				updateData();
-			}
-		});
-		_onl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_cur.setPressed(false);
-				_cur.setTextColor(getResources().getColor(R.color.hp_blue));
-				_cur.setBackgroundResource(R.drawable.relative_layout_tab_selector);
-				_cur = _onl;
-				_cur.setPressed(true);
-				_cur.setTextColor(getResources().getColor(R.color.white));
-				_cur.setBackgroundColor(getResources().getColor(
-						R.color.hp_blue));
-
-				updateData();
-			}
-		});
-		_ofl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_cur.setPressed(false);
-				_cur.setTextColor(getResources().getColor(R.color.hp_blue));
-				_cur.setBackgroundResource(R.drawable.relative_layout_tab_selector);
-				_cur = _ofl;
-				_cur.setPressed(true);
-				_cur.setTextColor(getResources().getColor(R.color.white));
-				_cur.setBackgroundColor(getResources().getColor(
-						R.color.hp_blue));
-				updateData();
-			}
-		});
-		_idle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_cur.setPressed(false);
-				_cur.setTextColor(getResources().getColor(R.color.hp_blue));
-				_cur.setBackgroundResource(R.drawable.relative_layout_tab_selector);
-				_cur = _idle;
-				_cur.setPressed(true);
-				_cur.setTextColor(getResources().getColor(R.color.white));
-				_cur.setBackgroundColor(getResources().getColor(
-						R.color.hp_blue));
-				updateData();
-			}
-		});
+				selectTab((Button) v);
+			}
+		};
+		_all.setOnClickListener(tabClick);
+		_onl.setOnClickListener(tabClick);
+		_ofl.setOnClickListener(tabClick);
+		_idle.setOnClickListener(tabClick);
 
 		_qbtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -276,10 +234,23 @@
 		addView(_baseView, params);
 	}
 
+	/**
+	 * Restores the old tab's default style, points _cur at the given tab, highlights it, then
+	 * refreshes the list. Query text stays in place and narrows the new tab.
+	 */
+	private void selectTab(Button tab) {
+		_cur.setPressed(false);
+		_cur.setTextColor(getResources().getColor(R.color.hp_blue));
+		_cur.setBackgroundResource(R.drawable.relative_layout_tab_selector);
+		_cur = tab;
+		_cur.setPressed(true);
+		_cur.setTextColor(getResources().getColor(R.color.white));
+		_cur.setBackgroundColor(getResources().getColor(R.color.hp_blue));
+
+		updateData();
+	}
+
 	public void showList() {
-		// _list is cleared so that initList refills it from the current device tree.
-		_list.clear();
-
 		mBg.setVisibility(View.VISIBLE);
 		initList();
 
@@ -362,35 +333,71 @@
 	}
 
 	public void initList() {
-		// Adds every device key to _list and counts it. A status of 0 goes to offline, 1 or 2 goes
-		// to online, and any other value goes to idle.
+		// The lists are emptied first, so loading again replaces the keys instead of adding to
+		// them. Every key goes to _list. A status of 0 also goes to offline, 1 or 2 goes to
+		// online, and any other value goes to idle.
 		_rows = UtilsField.devices();
+
+		_list.clear();
+		_lonl.clear();
+		_lofl.clear();
+		_lidl.clear();
 
 		for (String key : _rows.enumerator(-1)) {
 			TreeNode node = _rows.node(key);
 
 			_list.add(key);
-			_nall++;
 
 			switch (node.getInt("lloc.devst")) {
 			case 0:
-				_nofl++;
 				_lofl.add(key);
 				break;
 			case 1:
 			case 2:
-				_nonl++;
 				_lonl.add(key);
 				break;
 			default:
-				_nidl++;
 				_lidl.add(key);
 				break;
 			}
 		}
-
-		// With three devices of status 0, 1 and 5, the labels read All(3), Onl(1), Ofl(1) and
-		// Idle(1) in their localized words.
+	}
+
+	/**
+	 * Returns every key of the selected tab, with _list as the fallback.
+	 */
+	private List<String> tabKeys() {
+		if (_cur == _onl)
+			return _lonl;
+		else if (_cur == _ofl)
+			return _lofl;
+		else if (_cur == _idle)
+			return _lidl;
+
+		return _list;
+	}
+
+	/**
+	 * Returns a copy of keys in the same order. If value is not empty, only the keys that
+	 * initQuery found for it are kept.
+	 */
+	private List<String> matching(List<String> keys, String value) {
+		List<String> found = new ArrayList<String>(keys);
+
+		if (value.length() > 0)
+			found.retainAll(_lqry);
+		return found;
+	}
+
+	private void showCounts(String value) {
+		_nall = matching(_list, value).size();
+		_nonl = matching(_lonl, value).size();
+		_nofl = matching(_lofl, value).size();
+		_nidl = matching(_lidl, value).size();
+
+		// With three devices of status 0, 1 and 5 and no query, the labels read All(3), Onl(1),
+		// Ofl(1) and Idle(1) in their localized words. A query matching only the first two gives
+		// All(2), Onl(1), Ofl(1) and Idle(0).
 		_all.setText(Lang.get("lang.device.dict.devst.all") + "(" + _nall + ")");
 		_onl.setText(Lang.get("lang.device.dict.devst.onl") + "(" + _nonl + ")");
 		_ofl.setText(Lang.get("lang.device.dict.devst.ofl") + "(" + _nofl + ")");
@@ -398,7 +405,19 @@
 				+ ")");
 	}
 
+	/**
+	 * Works out the rows on screen and the tab labels from the selected tab and the query text,
+	 * then redraws the list.
+	 */
 	public void updateData() {
+		String value = _query.getText().toString();
+
+		// Matching again here keeps _lqry right after a reload as well as after typing.
+		if (value.length() > 0)
+			initQuery(value);
+		_lcur = matching(tabKeys(), value);
+		showCounts(value);
+
 		// The adapter is created and attached on the first call only; later calls just tell the
 		// list to redraw.
 		if (_adapter == null) {
@@ -417,24 +436,11 @@
 		}
 
 		/**
-		 * Non-empty query text takes priority over the tab. Otherwise the size of the selected
-		 * tab's list is returned, with _list as the fallback.
+		 * Counts the keys that updateData last chose for the screen.
 		 */
 		@Override
 		public int getCount() {
-			if (!_query.getText().toString().isEmpty())
-				return _lqry.size();
-
-			if (_cur == _all)
-				return _list.size();
-			else if (_cur == _onl)
-				return _lonl.size();
-			else if (_cur == _ofl)
-				return _lofl.size();
-			else if (_cur == _idle)
-				return _lidl.size();
-
-			return _list.size();
+			return _lcur.size();
 		}
 
 		/**
@@ -468,8 +474,8 @@
 
 	/**
 	 * Binds one row using the view-holder pattern: a row is inflated only when there is no
-	 * recycled view, and recycled views reuse their tagged holder. It picks the node with the same
-	 * precedence as getCount, so the position is within the list that was counted.
+	 * recycled view, and recycled views reuse their tagged holder. It takes the key from _lcur,
+	 * the same list that getCount counts.
 	 */
 	public View getListView(int position, View convertView, ViewGroup parent,
 			LayoutInflater inflater) {
@@ -493,23 +499,12 @@
 			view = convertView;
 		}
 
-		if (!_query.getText().toString().isEmpty()) {
-			node = _rows.node(_lqry.get(position));
-		} else if (_cur == _all) {
-			node = _rows.node(_list.get(position));
-		} else if (_cur == _onl) {
-			node = _rows.node(_lonl.get(position));
-		} else if (_cur == _ofl) {
-			node = _rows.node(_lofl.get(position));
-		} else if (_cur == _idle) {
-			node = _rows.node(_lidl.get(position));
-		} else {
-			node = _rows.node(_list.get(position));
-		}
-
-		// A new listener is attached on every bind, so a recycled row always carries its current
-		// position.
-		holder.layout.setOnClickListener(new MyOnClickListener(position));
+		String key = _lcur.get(position);
+		node = _rows.node(key);
+
+		// A new listener is attached on every bind, so a recycled row always carries the key of
+		// the device it shows.
+		holder.layout.setOnClickListener(new MyOnClickListener(key));
 		holder.icon.setBackground(ImageLoader.getIconCar(_widget, node));
 		holder.info1.setText(UtilsField.getTName(node) + "(IMIE:"
 				+ UtilsField.getTid(node) + ")");
@@ -532,13 +527,14 @@
 	}
 
 	/**
-	 * Selects the device at a row position when the row layout is tapped.
+	 * Selects the device a row was bound to when the row layout is tapped. It holds the key, not
+	 * the position, so a list that changes in between cannot lead to another device.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
-		int _pos;
-
-		MyOnClickListener(int pos) {
-			_pos = pos;
+		String _key;
+
+		MyOnClickListener(String key) {
+			_key = key;
 		}
 
 		@Override
@@ -550,27 +546,8 @@
 				UtilsField.curdev().set("track_info", "0");
 			}
 
-			TreeNode node = null;
-
-			// Each branch checks the list size before get. For example, if _cur is _onl with _pos
-			// 4 but _lonl has 3 keys, the code falls through to _list, and it returns if _list is
-			// too short as well.
-			if (!_query.getText().toString().isEmpty()
-					&& _lqry.size() > _pos) {
-				node = _rows.node(_lqry.get(_pos));
-			} else if (_cur == _all && _list.size() > _pos) {
-				node = _rows.node(_list.get(_pos));
-			} else if (_cur == _onl && _lonl.size() > _pos) {
-				node = _rows.node(_lonl.get(_pos));
-			} else if (_cur == _ofl && _lofl.size() > _pos) {
-				node = _rows.node(_lofl.get(_pos));
-			} else if (_cur == _idle && _lidl.size() > _pos) {
-				node = _rows.node(_lidl.get(_pos));
-			} else {
-				if (_list.size() <= _pos)
-					return;
-				node = _rows.node(_list.get(_pos));
-			}
+			TreeNode node = _rows.node(_key);
+
 			if (node != null) {
 				// In BLE mode only the device's mac is passed to updateSelDev. Otherwise the node
 				// is flagged for tracking, selected and saved, then a state update runs and the
